Selecting another car does not move the white outline in the row of owned cars. `updateSelectedPosition` only stores the index, so the old card stays outlined and the new one stays plain until something else makes both cards bind again. A card bound later can even show a second outline.

The outline should follow the selection as soon as `updateSelectedPosition` is called, without reloading the image, VIN or logo of any card. An index outside the list should leave no card outlined. A tap should still only report the ownership.

`updateSelectedPosition` assigns `selectedPosition` and does nothing else. The only place that reads this field is the stroke colour expression in `bind`, which picks `R.color.white` when `position == selectedPosition` and `R.color.transparent` otherwise. A card that is already on screen therefore keeps the colour from its last bind, and the adapter never tells its `RecyclerView` that this colour is out of date.

Take a list of three cars with `selectedPosition` at 0 and a call to `updateSelectedPosition(2)`. Today the field becomes 2, but card 0 keeps its white stroke and card 2 keeps its transparent one if both are already bound. If card 2 is bound only later, for example after a scroll, it comes up white while card 0 may still be white as well, so the row shows two selected cars. The caller can only avoid this by rebinding every card or by knowing which two positions to notify, although the previous position is private to this adapter.

The adapter knows both the old and the new index, so it should send the notifications itself. `updateSelectedPosition` can remember the previous index, store the new one and then notify each of the two positions. The assignment has to come first, so that every bind that follows reads the new value. With the same three cars, the call then notifies items 0 and 2; card 0 is rebound with a transparent stroke and card 2 with a white one, while card 1 is left alone.

`notifyDataSetChanged` would be shorter, but it would rebind every card for the sake of two strokes. A plain `notifyItemChanged(position)` is narrower, yet it still runs all of `bind`, which assigns `resourceUrl` and calls `setLogoOrTitle` again. That probably restarts image loading, and the default item animator may cross-fade the card, so the user could see a flicker on each selection. I prefer a change payload that says only the selection is different.

The payload needs a matching `onBindViewHolder` overload. When the payload list is not empty and holds only the selection marker, the overload sets the stroke and nothing else. In every other case it passes the call to `super`, which ends in the existing two-argument method and fills the whole card. The empty list has to be checked explicitly, because `all` returns true for an empty list and a first bind would otherwise skip the image, the VIN and the logo. The stroke code moves out of `bind` into its own method on the view holder, so the full and the partial bind share one colour rule.

Partial binding is safe here because a selection change does not alter which `Ownership` belongs to a position. The click listener set by the last full bind still captures the right car. If an affected card is off screen, `RecyclerView` may drop the payload and do a full bind later. That is also correct, since the full bind reads the current `selectedPosition`.

The index needs some care. Today a value such as -1 is accepted and simply matches no card on the next bind, and I want to keep that meaning. Notifying -1 would hand `RecyclerView` an invalid position, so each notification is sent only if its position lies in `list.indices`. Moving from 0 to -1 then notifies item 0 alone and clears its outline, and moving from -1 to 1 notifies item 1 alone. Calling with the index that is already selected returns early, because no stroke would change.

`MarketplaceServicesAdapter` creates this adapter from `header.listOwnership` and calls `updateSelectedPosition(selectedPosition)` on it. The signature stays the same, so that call still compiles. If it runs before the adapter is attached, which is probably the case, there is no observer yet and the notifications have no effect; the first full bind then draws the right outline. One new constraint is that the method must not be called while this adapter's own `RecyclerView` is computing a layout, so any other point where it is called should be checked for that. The tap listener keeps reporting the ownership only, which leaves the decision about the selection to the owner of the callback.

A test should register an `AdapterDataObserver` and check that going from 0 to 2 reports exactly positions 0 and 2, each with a payload. It should also check that repeating 2 reports nothing and that -1 reports only the card that loses its outline. A separate test on a bound holder should confirm that a selection payload changes `strokeColor` and leaves the VIN text untouched, and that an empty payload list still fills the whole card.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable row of owned cars, each card with an image, the VIN and a logo or title built
  * from vehicle data. The card at selectedPosition gets a white stroke and the others a transparent
- * one. A tap only reports the Ownership through onOwnershipChanged. The outline moves only after
- * updateSelectedPosition is called and the affected items are bound again.
+ * one. A tap only reports the Ownership through onOwnershipChanged. The outline moves when
+ * updateSelectedPosition is called, which rebinds only the strokes of the affected cards.
  */
 package qualaza.lamborghini.features.fod
 
@@ -41,17 +41,29 @@
         (holder as MarketplaceCarInfoViewHolder).bind(position)
     }
 
+    /**
+     * A bind that carries only selection payloads touches nothing but the stroke, so the image, VIN
+     * and logo of the card stay as they are. Any other bind fills the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as MarketplaceCarInfoViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     inner class MarketplaceCarInfoViewHolder(val binding: ItemInfoCarMarketplaceServicesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val ownership = list[position]
-            binding.marketplaceCarCard.strokeColor =
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (position == selectedPosition) R.color.white else R.color.transparent
-                )
+            bindSelection(position)
             binding.image.resourceUrl = ownership.vehicle?.dashboardImage ?: ownership.vehicle?.thumbnail
             binding.vin.text = "VIN ${ownership.vehicle?.vin}"
             binding.logo.setLogoOrTitle(
@@ -65,13 +77,35 @@
                 onOwnershipChanged(ownership)
             }
         }
+
+        fun bindSelection(position: Int) {
+            binding.marketplaceCarCard.strokeColor =
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (position == selectedPosition) R.color.white else R.color.transparent
+                )
+        }
     }
 
     /**
-     * Sets the index without notifying the adapter, so moving from 0 to 2 needs items 0 and 2
-     * bound again before their strokes change.
+     * Moves the outline from the previous card to the one at the given index. An index outside the
+     * list leaves no card outlined, and repeating the current index does nothing.
      */
     fun updateSelectedPosition(it: Int) {
+        if (it == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = it
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(it)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
